Once a DM bootstrap profile fails because the DM tree is unavailable, the "locked" status stays in the default shared preferences permanently. A later bootstrap that the tree accepts does not clear it. Anything reading that status keeps reporting the DM tree as locked after provisioning has actually succeeded. A successful add should leave no stale locked status behind.

When isDMTAvailable reports false, addProfile logs the failure and calls addErrorToSharedPrefs. That method writes "locked" under DM_STATUS_LOCKED_KEY in the default shared preferences and commits it synchronously. On the other branch, a successful insert into Fields.DM.CONTENT_URI only sets res to true. Nothing ever removes the key. The flag therefore describes the first failure ever seen rather than the current state of the tree. The cause is that the writer has no counterpart: the class records the bad state but never withdraws it.

I want the flag removed once a profile has really been stored, which means after the insert returns a non-null Uri. I could clear it as soon as isDMTAvailable returns true, but that is weaker. With MessageParser.IS_SILENT_PROC set, the tree is taken as available without being queried, so that branch proves nothing about its state. A returned row Uri is the one point where the tree has accepted data, so that is the evidence I use. The clearing lives in a small private helper next to addErrorToSharedPrefs. It uses the same preferences, the same key string and the same synchronous commit, so the flag is gone before addProfile returns true. The helper removes the key only when it is present, so the usual case does not write to the preferences.

Edge cases: when the insert returns null, res stays false and the flag is left as it was. Nothing shows the tree is unlocked, and an earlier "locked" may still be accurate. When the tree is unavailable, the existing write still happens unchanged. The Util.saveServerIdToSharedPref call and its position before the null check stay as they are; that is a separate concern. The key name and the "locked" value do not change, so whatever reads them keeps working. The only thing it sees differently is the key disappearing after a success. Other than this and one new debug log line when the key is removed, the method's results and exceptions are untouched, and construction through new DMBootstrapImpl(context) is unaffected.

For example, a first call runs while the tree status row says "locked". It returns false and leaves DM_STATUS_LOCKED_KEY = "locked". A second call follows with the status "available", and the insert returns a row Uri. Today that call returns true and the key still reads "locked". With the change it returns true and the key is absent. A second example: the status is "available" but the insert returns null. Today and afterwards, the call returns false and the key is left as it was.

A test should run a failing add and then a successful one against a fake provider. It should check that the key exists after the first call and is gone after the second. It should also check that a null insert result does not remove an existing key, and that with no key present a successful add leaves the preferences unchanged.

@@ -82,6 +82,8 @@
 	    	if(res_uri != null)
 	    	{
 	    		res = true;
+	    		// The tree accepted the profile, so an earlier "locked" status no longer holds.
+	    		clearErrorFromSharedPrefs();
 	    	}
         }
     	return res;
@@ -341,4 +343,23 @@
     	editor.putString("DM_STATUS_LOCKED_KEY", "locked");
     	editor.commit();
     }
+    
+    /**
+     * Removes a previously stored "locked" DM status from the default shared preferences.
+     */
+    private void clearErrorFromSharedPrefs()
+    {
+    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    	
+    	// Nothing to withdraw unless a failure was recorded earlier.
+    	if(sharedPref.contains("DM_STATUS_LOCKED_KEY"))
+    	{
+    		if(Log.isLoggable(android.util.Log.DEBUG))Log.dbg(TAG, "!!====#####====!! DMT is no longer locked");
+    		
+    		// commit writes synchronously, so the flag is gone before addProfile returns true.
+    		SharedPreferences.Editor editor = sharedPref.edit();
+    		editor.remove("DM_STATUS_LOCKED_KEY");
+    		editor.commit();
+    	}
+    }
 }
